The presenter's room use cases (create and delete) and its irregular draw penalty round use cases (modify and delete) belong together, yet wiring code must make two separate setter calls per pair and can easily set one half and forget the other. Each pair should be storable in one call.

Today every setter stores exactly one collaborator. injectCreateRoomUseCase and injectDeleteRoomUseCase each write one field, and injectModifyIrregularDrawPenaltyRoundUseCase and injectDeleteIrregularDrawPenaltyRoundUseCase do the same for the penalty round pair. Both pairs serve one feature of the presenter, so they are always wired together. With separate calls, wiring code that sets createRoomUseCase but skips deleteRoomUseCase compiles fine and leaves the presenter half-configured. Nothing in the file points that out.

I want one paired setter for each of the two pairs. Each paired setter takes both collaborators and only delegates to the existing single setters. It does not write the fields itself, so every field still has one write path and the field names appear in one place each. The single setters stay as they are, so existing callers keep working. The modify setter still takes a RoundScoreHandler while its delete partner takes DeleteIrregularDrawPenaltyRoundUseCase, and the paired signature keeps those exact types. I will not add an all-in-one injector for every field. It would need twenty-one parameters and would tie callers to their order, which is far heavier than the gap calls for.

Edge cases follow the existing rules. There is no null check, so a null argument still leaves that field null. A repeat call still keeps the last value. A single setter called after a paired one overrides only its own field. No setter reads another field, so call order still does not matter. The header comment says each setter stores one collaborator and writes its field directly, so I reword it to mention the paired setters and that they only call the single ones. A test should check that both fields hold the passed objects after a paired call, and that a later single call replaces just one of them.

For example, injectRoomUseCases(p, c, d) leaves p.createRoomUseCase as c and p.deleteRoomUseCase as d. Today the same result takes injectCreateRoomUseCase(p, c) followed by injectDeleteRoomUseCase(p, d). If the second call is left out, deleteRoomUseCase stays at whatever it held before.

@@ -1,8 +1,10 @@
 /*
  * Static setters that each store one collaborator of ScoreboardPresenter, from the Application to
- * use cases, managers and listeners. Every setter writes a package-visible field directly with no
- * null check. A null argument therefore leaves that field null, and a repeat call keeps the last
- * value. Because no setter reads another field, any order of calls gives the same result.
+ * use cases, managers and listeners, plus paired setters for collaborators that belong together.
+ * Every single setter writes a package-visible field directly with no null check, and a paired
+ * setter only calls the single setters for its fields. A null argument therefore leaves that field
+ * null, and a repeat call keeps the last value. Because no setter reads another field, any order
+ * of calls gives the same result.
  */
 package net.weltanex.belotescore.ui.activity.scoreboard;
 
@@ -132,4 +134,20 @@
   public static void injectNotImplementedUseCase(ScoreboardPresenter instance, NotImplementedUseCase updateRoundUseCase) {
     instance.notImplementedUseCase = updateRoundUseCase;
   }
+
+  public static void injectRoomUseCases(ScoreboardPresenter instance, CreateRoomUseCase createRoomUseCase,
+      DeleteRoomUseCase deleteRoomUseCase) {
+    // Creating and deleting a room are wired together, so one call stores both.
+    injectCreateRoomUseCase(instance, createRoomUseCase);
+    injectDeleteRoomUseCase(instance, deleteRoomUseCase);
+  }
+
+  public static void injectIrregularDrawPenaltyRoundUseCases(ScoreboardPresenter instance,
+      RoundScoreHandler modifyIrregularDrawPenaltyRoundUseCase,
+      DeleteIrregularDrawPenaltyRoundUseCase deleteIrregularDrawPenaltyRoundUseCase) {
+    // Modifying and deleting an irregular draw penalty round are wired together, so one call
+    // stores both.
+    injectModifyIrregularDrawPenaltyRoundUseCase(instance, modifyIrregularDrawPenaltyRoundUseCase);
+    injectDeleteIrregularDrawPenaltyRoundUseCase(instance, deleteIrregularDrawPenaltyRoundUseCase);
+  }
 }
